When the help list is loaded by pull-to-refresh, or on first load for any category other than 1, failures are reported worse than on the other first-load route. A connection failure always shows the generic "网络访问异常" toast and never the hint to check the network. A response that arrives but is not successful stops the spinner and shows nothing at all. Both routes should tell the user the same things: the connectivity hint for IO errors, and the server's message for a failed response. Otherwise a user who pulls to refresh offline gets no useful feedback.

There are two ways to fetch help entries. The `execute` path, which is used for the first load when `mType` is 1, catches `AppException` from `Business.HelpCenter`. It sends the exception itself to `mHandler` with `THREAD_EXCEPTION`. `getMessage` then switches on `e.getType()` and shows "网络连接错误，请检查网络是否连接" for `TYPE_IO_ERROR` and "网络访问异常" for everything else. If the response is not successful, that route shows the server's `getMsg()` in a `WarnDialog`.

The other path is `HelpCenterTask`. `onRefresh` uses it, and so does the first load for every other `mType`. It catches plain `Exception` and calls `sendEmptyMessage(SRL_REFRESH_EXCEPTION)`, so nothing of the failure reaches the handler. The comment in that case admits that only the generic message can be shown. In the `SRL_REFRESH` case, an unsuccessful response only reaches `srl_capital.setRefreshing(false, isSuccess)`. `initValue` is skipped and the user is told nothing.

Take an IO error during pull-to-refresh as an example. Today the spinner stops and the toast reads "网络访问异常". After the fix it reads "网络连接错误，请检查网络是否连接", the same text the first-load route already gives. Next, take a response whose `isSuccess()` is false and whose `getMsg()` carries some text. Today the spinner stops in its failure state and nothing else happens. After the fix the spinner behaves the same, and that text is shown as a toast.

The root cause is that the refresh task drops the exception. I will catch `AppException` ahead of the general `Exception` in `doInBackground` and send it as `msg.obj` with `Message.obtain(mHandler, SRL_REFRESH_EXCEPTION, e)`. This mirrors what `execute` already does. The `catch (Exception e)` branch stays as the fallback and still sends an empty message, so unexpected runtime failures keep ending the spinner as they do now. `AppException` is already caught on its own in `execute`, so it is a proper exception type and catching it before `Exception` compiles.

On the handler side, the IO-versus-generic choice is needed in two places now. I will move it out of the `THREAD_EXCEPTION` case into one private method that both cases call. It takes the `AppException` and also accepts null, which stands for the empty-message fallback; null gets the generic text. For `SRL_REFRESH_EXCEPTION`, I pass `msg.obj` only when it is an `instanceof AppException`, and null otherwise. That way the `sendEmptyMessage` branch is covered without a cast failure.

One small side effect is that the refresh exception toast will use `Utils.getInstance().getContext()` instead of `mContext`. The `THREAD_EXCEPTION` case already uses that context for the same toasts, and both are probably application-level contexts for a toast, so the user should see no difference.

For a failed response during refresh, I considered reusing the `WarnDialog` from case 2. A modal dialog popping up after a pull gesture feels heavy, though, and the spinner already signals failure through the second argument to `setRefreshing`. A toast with `getMsg()` fits the refresh interaction better. If the server message is empty I fall back to "网络访问异常", so the user never gets a blank toast. `getMsg()` is passed to `TextView.setText` in case 2 and is probably a `String`, which I rely on when I hand it to `ToastUtil.showTextToast`.

The behaviour of the mType 1 route stays as it is. The `THREAD_EXCEPTION` case still shows the same two texts for the same exception types; only the code that picks them moves. The `setRefreshing(false, …)` calls keep their arguments, and a successful refresh still goes through `initValue`. The comment in `SRL_REFRESH_EXCEPTION` and the comment in the task's catch block become false, and I will rewrite them. I will also update the `HelpCenterTask` javadoc to say that an `AppException` now travels with the message.

Edge cases: `msg.obj` is null for the empty-message path, and `instanceof` handles that. An `AppException` of a non-IO type still gets the generic text. A null `getMsg()` is caught by `TextUtils.isEmpty`, which is already imported.

A test should post `SRL_REFRESH_EXCEPTION` with an IO-typed `AppException` and expect the connectivity text. It should post the same code with no object and expect the generic text. It should post `SRL_REFRESH` with an unsuccessful response and expect that response's message, or the generic text when the message is empty. In every case the refresh indicator should end with `setRefreshing(false, false)`.

@@ -91,20 +91,7 @@
 			break;
 		case ThreadConstant.THREAD_EXCEPTION:
 			// 网络获取异常
-			AppException e = (AppException) msg.obj;
-			// IO errors get a connectivity hint; every other AppException type gets the generic
-			// network-error toast.
-			switch (e.getType()) {
-			case AppException.TYPE_IO_ERROR:
-				ToastUtil.showTextToast(Utils.getInstance().getContext(),
-						"网络连接错误，请检查网络是否连接");
-				break;
-
-			default:
-				ToastUtil.showTextToast(Utils.getInstance().getContext(),
-						"网络访问异常");
-				break;
-			}
+			showNetworkError((AppException) msg.obj);
 			break;
 		case ThreadConstant.SRL_REFRESH:
 			HelpCenterResponse info = (HelpCenterResponse) msg.obj;
@@ -112,19 +99,40 @@
 					.isSuccess();
 			if (isSuccess) {  
 				initValue(info);
+			} else {
+				// A failed response shows the server's message, or the generic text when it has
+				// none, instead of ending the refresh silently.
+				String failMsg = info.getMsg();
+				ToastUtil.showTextToast(Utils.getInstance().getContext(),
+						TextUtils.isEmpty(failMsg) ? "网络访问异常" : failMsg);
 			}
 			// The second argument carries the success flag, so a failed response still stops the
 			// spinner, with the failure state.
 			srl_capital.setRefreshing(false, isSuccess);
 			break;
 		case ThreadConstant.SRL_REFRESH_EXCEPTION:
-			// HelpCenterTask sends no exception with this code, so only the generic message can be
-			// shown.
+			// HelpCenterTask attaches the AppException when there is one; any other failure
+			// arrives without an object and gets the generic message.
 			srl_capital.setRefreshing(false, false);
-			ToastUtil.showTextToast(mContext, "网络访问异常");
+			showNetworkError(msg.obj instanceof AppException ? (AppException) msg.obj
+					: null);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * IO errors get a connectivity hint; every other AppException type, or no exception at all,
+	 * gets the generic network-error toast.
+	 */
+	private void showNetworkError(AppException e) {
+		if (e != null && e.getType() == AppException.TYPE_IO_ERROR) {
+			ToastUtil.showTextToast(Utils.getInstance().getContext(),
+					"网络连接错误，请检查网络是否连接");
+		} else {
+			ToastUtil.showTextToast(Utils.getInstance().getContext(),
+					"网络访问异常");
 		}
 	}
 
@@ -325,8 +333,9 @@
 	}
 
 	/**
-	 * Fetches with the fragment's current mType and reports only through mHandler; the Context
-	 * target is not used in doInBackground.
+	 * Fetches with the fragment's current mType and reports only through mHandler; an
+	 * AppException travels with SRL_REFRESH_EXCEPTION so getMessage can tell IO errors apart. The
+	 * Context target is not used in doInBackground.
 	 */
 	private class HelpCenterTask extends
 	WeakCommandTask<Void, Void, Void, Context> {
@@ -340,9 +349,11 @@
 			HelpCenterResponse rs = Business.HelpCenter(mType);
 			mHandler.sendMessage(Message.obtain(mHandler,
 					ThreadConstant.SRL_REFRESH, rs));
+		} catch (AppException e) {
+			mHandler.sendMessage(Message.obtain(mHandler,
+					ThreadConstant.SRL_REFRESH_EXCEPTION, e));
 		} catch (Exception e) {
-			// Any Exception, not just AppException, ends up here, and the message carries no
-			// detail.
+			// Any other Exception still ends the refresh, but its message carries no detail.
 			mHandler.sendEmptyMessage(ThreadConstant.SRL_REFRESH_EXCEPTION);
 		}
 		return null;
